One traffic incident magnitude code that the SDK does not know makes decoding fail, so a newer feed could cost us the whole incident. Unknown magnitudes should read as UNDEFINED instead. Incident fields with no such neutral value must keep rejecting unknown codes.

IncidentCodeSerializer decodes an Int, looks for the first enum value with that code, and throws IllegalArgumentException when nothing matches. That is strict for every type bound to it, including IncidentMagnitude, which already has UNDEFINED to express "no usable magnitude". The traffic POI model serializer uses MicroSerializer, so an exception there probably aborts the surrounding object too, over a field that is only descriptive.

I want the leniency to be a choice per type, so the shared serializer takes an optional fallback that defaults to null, and only MicroSerializer supplies one. Returning some value for every enum, such as the first in values, would be wrong: a made-up category looks like real data, whereas UNDEFINED is honest. Overriding deserialize in MicroSerializer would also work, but it would repeat the lookup. Because the new constructor parameter comes last and has a default, source that passes three arguments still compiles.

With magnitude code 2, the search finds MAJOR both before and after, since the fallback is consulted only when there is no match. With code 4, the present lines throw with a message naming the type and the code; the new lines return UNDEFINED. A negative code such as -1 takes the same path. A serializer constructed without a fallback still reaches the throw with the same text. Input that is not an integer still fails inside decodeInt, before any lookup, and I leave that alone.

One consequence to accept is that re-encoding is lossy for unknown magnitudes: a 4 read as UNDEFINED is written back as UNDEFINED's own code, because serialize only knows the enum value. The comments on the class and on deserialize promise a failure for unknown codes, so they need to change as well. Tests should pin 2 to MAJOR, 4 to UNDEFINED through MicroSerializer, and an unknown code on a serializer without a fallback still throwing IllegalArgumentException.

@@ -52,12 +52,14 @@
 public typealias MagnitudeSerializer = MicroSerializer
 
 /**
- * Writes an incident code as its integer and reads it back; an unknown code fails decoding.
+ * Writes an incident code as its integer and reads it back. An unknown code decodes to fallback
+ * when one is given; without one it fails decoding.
  */
 public open class IncidentCodeSerializer<T : Enum<T>>(
     name: String,
     private val values: Array<T>,
     private val code: (T) -> Int,
+    private val fallback: T? = null,
 ) : KSerializer<T> {
     /**
      * The descriptor is an INT primitive named by name, so the error message in deserialize
@@ -69,23 +71,27 @@
 
     /**
      * Decoding reads an Int and takes the first value whose code matches: for IncidentMagnitude, a
-     * decoded 2 gives MAJOR, while a decoded 4 throws IllegalArgumentException naming the type and
-     * the code.
+     * decoded 2 gives MAJOR. With no match it returns fallback, so a decoded 4 gives UNDEFINED
+     * there. Where fallback is null, as for IncidentRoadType, a decoded 10 throws
+     * IllegalArgumentException naming the type and the code.
      */
     override fun deserialize(decoder: Decoder): T {
         val decoded = decoder.decodeInt()
         return values.firstOrNull { code(it) == decoded }
+            ?: fallback
             ?: throw IllegalArgumentException("Unknown ${descriptor.serialName} code $decoded")
     }
 }
 
 /**
- * Serializer of [IncidentMagnitude].
+ * Serializer of [IncidentMagnitude]. An unknown code reads as UNDEFINED, which is written back
+ * with UNDEFINED's own code.
  */
 public object MicroSerializer : IncidentCodeSerializer<IncidentMagnitude>(
     "com.obsatro.sdk.map.display.common.internal.IncidentMagnitude",
     IncidentMagnitude.values(),
     IncidentMagnitude::code,
+    fallback = IncidentMagnitude.UNDEFINED,
 )
 
 /**
